Forms are split into sections by their headers, but once a header is laid out the form forgets it. Nothing outside the form can ask which sections it has, what they are called in the current language, or bring one of them into view. A container holding a long form therefore cannot offer "jump to section" navigation, and it cannot point a user at the section where a problem is. Each form should expose its sections in layout order with their localized titles. It should also be able to scroll any one of them to the top of the visible area.

Today `addHeaderSection` builds a `SectionHeader` from three messages: the title, the `.help` text and the shared help title. It hands the header straight to `builder.addComponent` with `Constraints.fullWidth()` and starts new rows before and after it. The header object is an anonymous argument, so once the call returns no reference to it remains. The form keeps only `formId`. Nothing records which header codes were used or in what order, and nothing records the localized titles that were shown.

That is the gap. We know of at least one form that calls `addHeaderSection(builder, "dane")` and another that calls `addHeaderSection(builder, "dochodUzyskany")`, so sections are the main structure of these panels. There is also a pane type with `addTab(T form)` that accepts any `AbstractForm`. Such a container is the natural place for a section list or "go to" navigation, but it cannot build one from what the form offers. It would have to dig through the component tree looking for `SectionHeader` instances. That would give the headers in component order, but not the message codes that identify them. Those codes are the stable names, since the visible titles change with the language.

The fix belongs in this base class. Every form already routes its headers through `addHeaderSection`, so that one method is the single point where a section comes into existence. If the form records each section there, every subclass gains the feature without changing a line. The alternative the code suggests is to let subclasses keep their own header fields. That would mean editing every form and would invite drift. Scanning the component tree from the outside loses the codes, as noted above.

I will keep an ordered list of small private records, each holding the message code, the localized title and the header component. A map keyed by code looks tempting, but a form might legitimately use the same header code twice. Rejecting duplicates would turn a layout that works today into an exception. Silently replacing the first entry would make the layout order wrong. With a list, every header is recorded in order, and lookups by code resolve to the first match. That is simple to state and predictable.

`addHeaderSection` has to change in one respect only: it keeps the title and the header in locals, so they can be recorded after the header is added. The message calls stay in the same order: title, then `headerMessageCode + ".help"`, then `application.help.title`. The header still gets `Constraints.fullWidth()` and still sits between two `newRow()` calls. The visible layout therefore stays identical. The record is appended after the second `newRow()`, once the header has really been placed. Its javadoc gains a sentence saying the section is recorded.

`layoutComponents` clears the list before calling `initFormComponents`. Normally a subclass calls it once from its constructor. If it were ever called again, the builder would lay out a fresh set of headers, and stale entries pointing at detached components must not survive. Clearing there keeps the list a description of the latest layout only. The list is a field initializer in the base class, so it exists before any subclass constructor body runs. It is therefore ready when a subclass calls `layoutComponents`.

The public surface has three parts. The first returns the codes in layout order as an unmodifiable copy, so callers cannot tamper with the registry. The second returns the localized title for a code, or `null` if the form has no such section. The third scrolls a section into view and returns a boolean. That method returns `false` when the code is unknown or when the header has no parent yet, for example before `builder.build(this)` has run. It returns `true` when a scroll request was made. A boolean suits that method better than an exception, because a navigation UI will often ask about codes that only some forms have.

For the scrolling, I convert the header's bounds from its parent's coordinates into the form's coordinates with `SwingUtilities.convertRectangle`, then call `scrollRectToVisible` on the form itself. This relies on `SectionHeader` being a `Component`, which it almost certainly is since it goes through `addComponent`. It avoids assuming it is a `JComponent` with its own `scrollRectToVisible`. The form is a `JPanel`, so the call climbs to an enclosing `JViewport` if there is one. If there is none, nothing happens and the method still returns `true`, because the request was made.

One detail matters for usability. If only the header's own rectangle is requested, a viewport scrolling downward stops as soon as the header is visible, which leaves it at the bottom edge. Stretching the requested height to the form's current visible height solves this. I take the larger of the header height and `getVisibleRect().height`, so the viewport has to bring the header to the top whenever there is enough content below it. Near the end of a form the viewport simply stops at the bottom, which is fine. If the form has not been sized yet, `getVisibleRect()` has height zero, and the request falls back to the header's own height.

Here is an example. Take a form whose `initFormComponents` calls `addHeaderSection(builder, "dane")`. Today, after construction, nothing on the form mentions "dane". With the new code, the codes list is `["dane"]`. The title for "dane" is exactly the string that `getMessage("dane")` produced during layout, that is, the message under `formId + ".dane"`. Showing "dane" returns `true` once the panel is built. Asking for the title of "nieistniejacy" gives `null`, and showing it gives `false`. A `null` code also gives `null` and `false`, because the lookup compares the stored code against the argument and never calls a method on the argument.

Second example: a form that uses the same header code twice. Today two identical headers appear. After the change they still appear, the codes list contains the code twice, and both the title lookup and the scrolling resolve to the first occurrence. No exception is thrown, so that form behaves as it did before.

Threading is the same as for everything else in this class. The registry is filled during layout and read from Swing code, so everything stays on the event dispatch thread. I add no synchronization, in line with the rest of the file. The class javadoc gets a sentence saying that the form also remembers its sections. The new imports are `Rectangle`, `ArrayList`, `Collections`, `List` and `SwingUtilities`, all from the standard library.

No caller has to change. `getMessage`, `getFormId`, `layoutComponents`, `addRowLabel`, `newDataRow`, `attachCounter`, `createSelectBox` and `composeButtons` keep their signatures and behaviour. The only visible difference is the new public methods on every form.

A test should build a small subclass with two headers and check that the codes come back in layout order. It should check that each title equals the message the form itself resolves, and that the list cannot be modified. It should check that unknown and `null` codes give `null` and `false`. Calling `layoutComponents` a second time must not double the list. Placing the built form inside a `JScrollPane` with a small viewport and showing the second section should move the viewport so that the header's top is at its top edge.

@@ -1,10 +1,15 @@
 package pl.rentera.dip.gwop.form;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import pl.rentera.dip.gwop.components.builder.LayoutBuilder;
@@ -23,7 +28,8 @@
 
 /**
  * Base panel for one form. It holds the form ID used as the message-key prefix and fixes the order
- * in which components are laid out.
+ * in which components are laid out. It also remembers the sections created by its headers, so
+ * containers can list them in layout order, show their localized titles and scroll to them.
  */
 public abstract class AbstractForm extends JPanel implements
         Populator<Wniosek> {
@@ -31,6 +37,12 @@
     private static final long serialVersionUID = -5801664346145511634L;
 
     private final String formId;
+
+    /**
+     * Sections created by {@link #addHeaderSection(LayoutBuilder, String)},
+     * in the order in which they were laid out.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     public AbstractForm(String formId) {
         this.formId = formId;
@@ -72,6 +84,8 @@
         // see the laid-out components. Call this from a subclass constructor, after the subclass
         // fields are initialized.
         LayoutBuilder builder = createLayoutBuilder();
+        // The section registry describes only the layout being built now.
+        sections.clear();
         initFormComponents(builder);
         if (addYFiller) {
             builder.addYFiller();
@@ -106,7 +120,9 @@
 
     /**
      * Adds (by LayoutBuilder) a Section Header component. At the end of this
-     * method a new row is started in LayoutBuilder.
+     * method a new row is started in LayoutBuilder. The section is recorded
+     * under <code>headerMessageCode</code> so it can be listed and shown
+     * later.
      *
      * @param builder
      *            used for laying out components
@@ -119,14 +135,14 @@
         // A new row is started both before and after the header, so the header always sits alone
         // in its own full-width row.
         builder.newRow();
-        builder
-                .addComponent(
-                        new SectionHeader(
-                                getMessage(headerMessageCode),
-                                getMessage(headerMessageCode + ".help"),
-                                getMessageInternal("application.help.title")),
-                        Constraints.fullWidth());
+        String title = getMessage(headerMessageCode);
+        SectionHeader header = new SectionHeader(
+                title,
+                getMessage(headerMessageCode + ".help"),
+                getMessageInternal("application.help.title"));
+        builder.addComponent(header, Constraints.fullWidth());
         builder.newRow();
+        sections.add(new Section(headerMessageCode, title, header));
     }
 
     /**
@@ -185,7 +201,84 @@
         return builder.build();
     }
 
+    /**
+     * @return message codes of all sections of this form, in the order in
+     *         which they were laid out
+     */
+    public List<String> getSectionCodes() {
+        List<String> codes = new ArrayList<String>(sections.size());
+        for (Section section : sections) {
+            codes.add(section.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * @param headerMessageCode
+     *            code that was passed to
+     *            {@link #addHeaderSection(LayoutBuilder, String)}
+     * @return the localized title of the section, or <code>null</code> if
+     *         this form has no such section
+     */
+    public String getSectionTitle(String headerMessageCode) {
+        Section section = findSection(headerMessageCode);
+        return section == null ? null : section.title;
+    }
+
+    /**
+     * Scrolls the enclosing viewport (if any) so that the header of the given
+     * section is placed at the top of the visible area.
+     *
+     * @param headerMessageCode
+     *            code that was passed to
+     *            {@link #addHeaderSection(LayoutBuilder, String)}
+     * @return <code>true</code> if a scroll request was made,
+     *         <code>false</code> if the section is unknown or not laid out yet
+     */
+    public boolean showSection(String headerMessageCode) {
+        Section section = findSection(headerMessageCode);
+        if (section == null || section.header.getParent() == null) {
+            return false;
+        }
+        Rectangle target = SwingUtilities.convertRectangle(section.header
+                .getParent(), section.header.getBounds(), this);
+        // Ask for a rectangle as tall as the visible area, so the header lands at the top of the
+        // viewport instead of at its bottom edge.
+        target.height = Math.max(target.height, getVisibleRect().height);
+        scrollRectToVisible(target);
+        return true;
+    }
+
+    private Section findSection(String headerMessageCode) {
+        // The first section with a matching code wins if a code is used twice.
+        for (Section section : sections) {
+            if (section.code.equals(headerMessageCode)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private String getMessageInternal(String message, Object... args) {
         return MessageSourceContext.getMessage(message, args);
     }
+
+    /**
+     * One section of the form: its message code, localized title and header
+     * component.
+     */
+    private static final class Section {
+
+        private final String code;
+
+        private final String title;
+
+        private final SectionHeader header;
+
+        Section(String code, String title, SectionHeader header) {
+            this.code = code;
+            this.title = title;
+            this.header = header;
+        }
+    }
 }
